The sync service builds its listing-request URL in two places with the same long expression. Any change to the query, such as a renamed parameter or the optional lic part, has to be made twice and could easily drift. It also moves to the next batch by calling itself from inside its own try block. That nests one HTTP client per batch and keeps every earlier client open until the whole chain unwinds.

I want the URL to be defined once and the batch loop to read as a plain loop. Each batch's client should be closed before the next request. Behaviour seen by the server and by callers must not change: same query, same saved timestamp, same logs.

Today onHandleIntent concatenates _gameUrl, the page name, the encoded ticket, the encoded _timeStamp under the SHARED_PREFS_TIMESTAMP key, the encoded prefix and an optional lic parameter. It then calls requestUpdatedImages. After a reply that carries "datos", requestUpdatedImages rebuilds exactly the same string, differing only in spacing around the plus signs, and calls itself with it. The two copies happen to agree now. Nothing keeps them that way, and the comment on the second copy even says it is "rebuilt exactly as in onHandleIntent", which is a comment doing a function's job.

The second weakness is the recursion. Every level creates a DefaultHttpClient and only shuts it down in its finally block. That block runs after the nested call returns, so with five batches pending, five connection managers are alive at once. The existing finally comment admits as much: "after any nested request has already returned". The call stack also grows by one frame per batch for no reason, since nothing from the outer level but its client's shutdown runs after the inner call.

My plan is to pull the URL into a private buildListingUrl() that reads the fields directly, since every input is already a field set in onHandleIntent. I will also split requestUpdatedImages into a loop and a per-batch worker. The public requestUpdatedImages(String url) keeps its signature. It simply loops while url is non-null and replaces url with the result of a private requestBatch(url). requestBatch does what one level of the recursion did: it logs "Requesting cache update...", creates a client, fetches and parses the reply, merges and saves the timestamp, and runs updateImages. It then returns buildListingUrl() for the next batch. When there is no "datos" or an exception is caught, it returns null.

I considered passing the timestamp into the URL builder as a parameter. Both call sites use the field _timeStamp, though, and addTimeStamp already writes into that field before the second build. A parameter would only add a way to pass the wrong value. I also considered keeping the recursion and just calling the helper from it. That removes the string duplication but leaves the nested clients, and the task is to simplify the flow, so the loop is the better shape.

With an early return for the null case, the old else branch no longer needs to be nested. Its body moves out one indentation level without any change in what it does. The order matters and stays as it is: addTimeStamp, then the SharedPreferences commit, then reading "listado", splitting on commas and calling updateImages, and only then building the next URL. Because the URL is built after addTimeStamp has changed _timeStamp, the next request still carries the merged value, as before.

The catch blocks have a redundancy as well. ClientProtocolException is a subclass of IOException, and its handler logs the identical text "Failed to update cache images: " plus the message. Dropping that handler and its import changes nothing observable, because the IOException handler catches the same exceptions with the same output. The JSONException handler has its own text, so it stays. I will leave a short comment at the IOException catch so the next reader does not reintroduce the subclass handler.

The finally block still shuts down the client on every path, including the return inside try. Java runs finally before the returned value reaches the caller, so the client of batch N is closed before the loop starts batch N+1. The finally comment currently talks about nested requests, which will no longer be true, so I will reword it. The method's javadoc speaks of it calling itself and of each level having its own client, and that needs rewriting too. The class header comment says it "asks again until a reply has no datos or a request fails". That stays accurate.

As an example, take _ticket "t", _timeStamp "1:a", _imagePre "p" and _lic 0. Today onHandleIntent produces _gameUrl followed by "listado_imagenes_background.php?ticket=t&updatesImagenes=1%3Aa&prefijoImagenes=p", with no lic part because 0 is not greater than 0. The helper yields the same string because it is the same expression. If the reply has datos with prioridad "2" and fecha "b", addTimeStamp makes _timeStamp "1:a,2:b". The next URL then ends in "updatesImagenes=1%3Aa%2C2%3Ab&prefijoImagenes=p", both under the old recursive call and under the new loop's second iteration. With _lic 7, both versions append "&lic=7".

Next, take a second reply with no "datos" object. Today optJSONObject returns null, the service logs "No more updates.", the level returns, and every outer level shuts down its client as the stack unwinds. With the loop, requestBatch logs the same line, returns null, and the loop ends. Its client was already shut down, and earlier clients were closed when their own batches finished. A JSONException or IOException in any batch now also returns null through the fall-through after the catch blocks. That stops the loop just as the caught exception used to end the chain at that depth.

The return after the try statement is reachable, because both catch blocks complete normally, so the compiler accepts it. There is no path where requestBatch returns a stale URL. The only non-null return comes after the timestamp commit and the image update.

Callers are unaffected. onHandleIntent is the only internal caller. Other code starts the service with an Intent and puts MD5_FILENAME_GENERATOR under "nameGeneratorExtra", which does not touch any of this. The public method name and parameter are unchanged. The query string, the preference key and the stored "prioridad:fecha" format are identical, so the server and saved data see no difference. The log texts also stay word for word.

A test should pin the URL for both an absent and a positive lic. It should check that the second request carries the merged timestamp after a reply with datos. It should also check that a reply without datos, and one that is not valid JSON, each stop the loop after exactly one further request. Ideally a test would also check that the first client is shut down before the second request is executed, which is the one intended behavioural improvement.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -104,23 +103,25 @@
         // first reply.
         _timeStamp = _userPrefs.getString(SHARED_PREFS_TIMESTAMP, "");
 
-        // The page name is appended straight to _gameUrl, so that URL is expected to end with a
-        // path separator; with _lic 0 or less the lic parameter is left out entirely.
-        String url = _gameUrl + "listado_imagenes_background.php?" +
-                "ticket=" + Uri.encode(_ticket) +
-                "&" + SHARED_PREFS_TIMESTAMP+"=" + Uri.encode(_timeStamp) +
-                "&prefijoImagenes=" + Uri.encode(_imagePre) +
-                (_lic > 0 ? "&lic=" + _lic : "");
-
-        requestUpdatedImages(url);
-    }
-
-    /**
-     * Calls itself after each reply that has "datos", each time with the newly merged timestamp,
-     * so it ends only when the server omits "datos" or an exception is caught; each level has its
-     * own client.
+        requestUpdatedImages(buildListingUrl());
+    }
+
+    /**
+     * Asks for one batch after another, each with the newly merged timestamp, and ends only when
+     * the server omits "datos" or an exception is caught.
      */
     public void requestUpdatedImages(String url) {
+
+        while (url != null) {
+            url = requestBatch(url);
+        }
+    }
+
+    /**
+     * Performs a single listing request with its own client, shut down before this returns, and
+     * gives the URL of the next batch, or null when nothing is left or the request failed.
+     */
+    private String requestBatch(String url) {
 
         Log.d("UpdateCacheService", "Requesting cache update...");
         HttpClient httpclient = new DefaultHttpClient();
@@ -145,45 +146,52 @@
 
             if (obj == null) {
                 Log.d("UpdateCacheService", "No more updates.");
-            } else {
-                // optString yields an empty string for a missing key, so an absent prioridad or
-                // fecha is still merged as "".
-                addTimeStamp(obj.optString("prioridad"), obj.optString("fecha"));
-
-                // The merged timestamp is saved before the list is processed, so the next request,
-                // in this loop or a later run, starts after this batch.
-                SharedPreferences.Editor editor = _userPrefs.edit();
-                editor.putString(SHARED_PREFS_TIMESTAMP, _timeStamp);
-                editor.commit();
-                listado = obj.optString("listado");
-
-                // Each entry has the form "image:action", for example "logo:1".
-                String listadoArray[] = listado.split(",");
-                updateImages(listadoArray);
-
-                // Rebuilt exactly as in onHandleIntent but with the merged _timeStamp, so the
-                // server returns the next batch.
-                url = _gameUrl+"listado_imagenes_background.php?" +
-                        "ticket=" + Uri.encode(_ticket) +
-                        "&" + SHARED_PREFS_TIMESTAMP+"=" + Uri.encode(_timeStamp) +
-                        "&prefijoImagenes=" + Uri.encode(_imagePre) +
-                        (_lic > 0 ? "&lic=" + _lic : "");
-
-                requestUpdatedImages(url);
+                return null;
             }
 
-        // Catch exceptions
-        } catch (ClientProtocolException e) {
-            Log.d("UpdateCacheService", "Failed to update cache images: " + e.getMessage());
+            // optString yields an empty string for a missing key, so an absent prioridad or
+            // fecha is still merged as "".
+            addTimeStamp(obj.optString("prioridad"), obj.optString("fecha"));
+
+            // The merged timestamp is saved before the list is processed, so the next request,
+            // in this loop or a later run, starts after this batch.
+            SharedPreferences.Editor editor = _userPrefs.edit();
+            editor.putString(SHARED_PREFS_TIMESTAMP, _timeStamp);
+            editor.commit();
+            listado = obj.optString("listado");
+
+            // Each entry has the form "image:action", for example "logo:1".
+            String listadoArray[] = listado.split(",");
+            updateImages(listadoArray);
+
+            // Built from the merged _timeStamp, so the server returns the next batch.
+            return buildListingUrl();
+
+        // ClientProtocolException is an IOException, so protocol failures are caught here too
         } catch (IOException e) {
             Log.d("UpdateCacheService", "Failed to update cache images: " + e.getMessage());
         } catch (JSONException json){
             Log.d("UpdateCacheService", "Failed to update cache images, JSON exception: " + json.getMessage());
         } finally {
-            // Runs for this level's client whatever the outcome, after any nested request has
-            // already returned.
+            // Runs whatever the outcome, so each client is shut down before the next batch starts.
             httpclient.getConnectionManager().shutdown();
         }
+
+        return null;
+    }
+
+    /**
+     * Builds the listing URL from the current fields, including the current _timeStamp. The page
+     * name is appended straight to _gameUrl, so that URL is expected to end with a path
+     * separator; with _lic 0 or less the lic parameter is left out entirely.
+     */
+    private String buildListingUrl() {
+
+        return _gameUrl + "listado_imagenes_background.php?" +
+                "ticket=" + Uri.encode(_ticket) +
+                "&" + SHARED_PREFS_TIMESTAMP+"=" + Uri.encode(_timeStamp) +
+                "&prefijoImagenes=" + Uri.encode(_imagePre) +
+                (_lic > 0 ? "&lic=" + _lic : "");
     }
 
     /**
